Flipping the postage toggle is the main interaction on this screen, and every flip does more work than it needs to. Each time the fare dialog opens, its content layout is inflated again, its two input fields are looked up again and their hints are set again. On confirm, each field's text is read three separate times. Opening the dialog repeatedly should reuse what was already built. The dialog should still open with empty fields and the same hints. What is saved locally and what is sent to the server must stay exactly as it is today.

The toggle click handler does all of this screen's work. When the toggle becomes checked, the handler creates a `CustomDialog.Builder`. It inflates `R.layout.sztjsp_dialog` with a null root, finds `et_szte_je` and `et_szte_sl` inside it, and sets both hints. It then hands the layout to the builder and shows the dialog. A user who cancels and tries again, or who toggles off and on while deciding on a fare, pays for a full inflation and two view lookups every time. Two new anonymous listeners and a new dialog come with it. The inflation is the costly part, because it parses the layout resource and builds the view tree from scratch on the UI thread.

The confirm listener of that dialog repeats reads it has already done. It calls `et_szte_je.getText().toString()` once for the length check, once for `CommonUtil.SetYoufei` and once for the `"fare"` entry. It does the same three reads on `et_szte_sl`. Each call builds a new String from the editable. The values cannot change between those calls, since they all run in one click callback. Reading each field once into a local and reusing it gives the same strings with a third of the work.

There is smaller waste elsewhere. `onCreate` registers three separate `MyOnClickListener` objects, although the class has no state and switches only on the view id. Both confirm paths also build the request map with the same seven statements: they set `userMap` to null, allocate a new HashMap, put the four keys and call `ExeLoadTask()`. The null assignment right before the reassignment does nothing.

My plan centres on the inflated layout. I keep the dialog's content view in a field that is filled the first time the checked branch runs. `et_szte_je` and `et_szte_sl` are already fields, so they stay bound to that one view tree for the life of the activity. The hints are set once at inflation, because nothing else ever changes them. On later clicks the builder gets the same view back.

Reusing a view across dialogs has one trap. A view can have only one parent. After the first dialog is dismissed, the layout is probably still attached to that dialog's content container. Passing it to a second dialog would then fail with the usual "child already has a parent" error when it is added again. Before returning the cached view, I check `getParent()`. If the parent is a `ViewGroup`, I remove the view from it. The check is `ViewParent`/`instanceof ViewGroup` rather than a blind cast, because the parent of a root view of a window is not a ViewGroup. On the first inflation the parent is null, and that path is simply skipped. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported. Both are platform classes next to the `View` and `LayoutInflater` imports the file already has.

The second trap is state that now lives longer. Today every dialog opens with freshly inflated, empty fields. With a reused view, whatever the user typed last time would still be there. So on every reuse I call `setText("")` on both fields. That matches what a fresh inflation gives: empty text with the hint showing. The hints are not touched, so they still read "设置邮费金额" and "设置订单不满多少金额需付邮费(整数)".

I considered caching the whole dialog instead of its content. The builder's `create()` return type and how it wires the button listeners are outside this class. Its positive and negative listeners are also probably bound to the specific dialog at creation time. Keeping a builder and dialog per click and reusing only the inflated content is the safe middle ground. It removes the costly part and leaves the dialog plumbing as it is. I also considered skipping the network request when the typed values match what `CommonUtil` already stores. That would change what the server sees and drop the success toast, which the task does not ask for, so I leave it.

The duplicated map construction moves into one private helper that takes the limit and the fare. It fills `userMap` with `"storeid"`, `"sphone"`, `"limit"` and `"fare"` from `CommonUtil.getSid` and `CommonUtil.getPhone`, as both branches do now, and then calls `ExeLoadTask()`. The confirm path of the set dialog passes its two local strings. The clearing path passes `"0"` and `"0"`, so the server still receives `"0"` for both values. Locally it still stores `"0.00"` through `SetYoufei` before the request, so the comment on that line stays true. The helper keeps the order in which things happen: the local write comes before the map is built, and the map is filled before the task starts. The `userMap` field comment says the map must be filled before the task starts, and that still holds. I reword it slightly so it no longer says the confirm button builds the map itself.

In `onCreate` one `MyOnClickListener` instance is created and given to all three views. The comment above those lines says one listener class serves all three. I change it to say one instance, since that is now the fact.

Here is an example input: the user turns the toggle on and types 10 as the amount and 99 as the limit. Today both length checks pass, and `SetYoufei` receives `"99"` and `"10"` in that order. The map holds storeid, sphone, `"limit"`→`"99"` and `"fare"`→`"10"`, and the task starts. Along the way each field's text is read three times and the layout was inflated for this click. After the change, the layout is inflated only if this is the first open. Each field is read once. `SetYoufei` gets `"99"`, `"10"`, and the map holds the same four entries with the same values. If the user then toggles off and confirms, the stored values become `"0.00"`/`"0.00"` and the map gets `"0"`/`"0"`, as before. If they toggle on again, they see the same layout object detached from the old dialog, with both fields empty.

Consider an empty amount with a limit of 50. Today the length check fails and the "不能为空" toast appears. Nothing is saved, and the dialog presumably stays open because the listener does not dismiss it. After the change the check runs on the local `fare` string, which has length 0, so the same toast appears and nothing is saved. The view stays in the open dialog, and the next reuse detaches it properly. If the user cancels, the negative listener still unchecks the toggle as before.

Lifecycle is the remaining concern. The cached view is an instance field of the activity, so it lives and dies with the activity and cannot outlive its context. After a configuration change the new activity starts with the field null and inflates once, as today. Inflation still uses `LayoutInflater.from(this)` with a null root, the same call as now. The `Context` is the activity in both cases, so the views are identical to what the current code produces.

A test should pin down the visible results and not the internals. After opening the fare dialog, cancelling and opening it again, both fields are empty and show the two hints, and showing the dialog the second time does not throw. Confirming with given values stores limit then fare through `CommonUtil` and sends a map with exactly the four keys and the typed strings. Confirming the clear dialog still sends `"0"` for limit and fare. The existing check that the toggle starts checked should keep passing, because the `"0.00"` comparison in `onCreate` stays as it is.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,18 @@
 	private ToggleButton btn_yfsz_off;
 	private EditText et_szte_je, et_szte_sl;//自定义提交金额和数量
 	/**
+	 * Content of the fare dialog. It is inflated on the first open and reused afterwards, so
+	 * et_szte_je and et_szte_sl stay bound to this one view tree.
+	 */
+	private View fareDialogLayout = null;
+	/**
 	 * Holds the running request task; it is set back to null when its result arrives.
 	 */
 	private MessageCheckLoadTask messageCheckLoadTask = null;
 	/**
-	 * Request parameters built by a dialog's confirm button just before ExeLoadTask. httpJson
-	 * reads them on the background thread, so they must be filled before the task starts.
+	 * Request parameters filled by submitFare from a dialog's confirm button just before
+	 * ExeLoadTask. httpJson reads them on the background thread, so they must be filled before
+	 * the task starts.
 	 */
 	private Map<String, String> userMap = null;
 	@Override
@@ -64,11 +72,12 @@
 		}else{
 			btn_yfsz_off.setChecked(true);
 		}
-		// One listener class serves both back controls and the toggle, choosing the action by view
-		// id.
-		tv_yfsz_fanhui.setOnClickListener(new MyOnClickListener());
-		iv_yfsz_fanhui.setOnClickListener(new MyOnClickListener());
-		btn_yfsz_off.setOnClickListener(new MyOnClickListener());
+		// One listener instance serves both back controls and the toggle, choosing the action by
+		// view id.
+		MyOnClickListener listener = new MyOnClickListener();
+		tv_yfsz_fanhui.setOnClickListener(listener);
+		iv_yfsz_fanhui.setOnClickListener(listener);
+		btn_yfsz_off.setOnClickListener(listener);
 	}
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
@@ -83,33 +92,25 @@
 					// 开启关闭邮费按钮
 					if (btn_yfsz_off.isChecked()) {
 						CustomDialog.Builder builder=new CustomDialog.Builder(YoufeishezhiActivity.this);
-						View layout=LayoutInflater.from(YoufeishezhiActivity.this).inflate(R.layout.sztjsp_dialog, null);
-						et_szte_je=(EditText) layout.findViewById(R.id.et_szte_je);
-						et_szte_sl=(EditText) layout.findViewById(R.id.et_szte_sl);
-						et_szte_je.setHint("设置邮费金额");
-						et_szte_sl.setHint("设置订单不满多少金额需付邮费(整数)");
-						builder.setContentView(layout);
+						builder.setContentView(getFareDialogLayout());
 						builder.setTitle("设置邮费");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Each field is read once; the same strings are checked, stored
+								// and sent.
+								String fare = et_szte_je.getText().toString();
+								String limit = et_szte_sl.getText().toString();
 								// Both fields must be non-empty, but only their length is checked,
 								// so the text is stored and sent as typed. Otherwise a toast is
 								// shown and nothing is saved or sent.
-								if (et_szte_je.getText().toString().length() > 0 && et_szte_sl.getText().toString().length() > 0) {
+								if (fare.length() > 0 && limit.length() > 0) {
 									dialog.dismiss();
 									// The local settings are written before the request runs, so
 									// they keep these values whatever the server replies. The
 									// limit field is passed before the amount field.
-									CommonUtil.SetYoufei(YoufeishezhiActivity.this,et_szte_sl.getText().toString(),et_szte_je.getText().toString());
-									userMap = null;
-									userMap = new HashMap<String, String>();
-									userMap.put("storeid", CommonUtil.getSid(YoufeishezhiActivity.this));
-									userMap.put("sphone", CommonUtil.getPhone(YoufeishezhiActivity.this));
-									userMap.put("limit", et_szte_sl.getText()
-											.toString());
-									userMap.put("fare", et_szte_je.getText().toString());
-									ExeLoadTask();
+									CommonUtil.SetYoufei(YoufeishezhiActivity.this,limit,fare);
+									submitFare(limit, fare);
 								} else {
 									Toast.makeText(YoufeishezhiActivity.this,
 											"不能为空", Toast.LENGTH_LONG).show();
@@ -140,13 +141,7 @@
 										// checks for "0.00" to start the toggle unchecked. The
 										// server receives "0" for both values.
 										CommonUtil.SetYoufei(YoufeishezhiActivity.this,"0.00","0.00");
-										userMap=null;
-										userMap=new HashMap<String, String>();
-										userMap.put("storeid",CommonUtil.getSid(YoufeishezhiActivity.this));
-										userMap.put("sphone",CommonUtil.getPhone(YoufeishezhiActivity.this));
-										userMap.put("limit","0");
-										userMap.put("fare", "0");
-										ExeLoadTask();
+										submitFare("0", "0");
 									}
 								});
 						builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -166,6 +161,39 @@
 			}
 
 		}
+	}
+	/**
+	 * Returns the fare dialog content, inflating it only on the first call. On later calls the
+	 * view is detached from the dialog that showed it last and both fields are emptied, so each
+	 * dialog opens as if freshly inflated.
+	 */
+	private View getFareDialogLayout() {
+		if (fareDialogLayout == null) {
+			fareDialogLayout=LayoutInflater.from(this).inflate(R.layout.sztjsp_dialog, null);
+			et_szte_je=(EditText) fareDialogLayout.findViewById(R.id.et_szte_je);
+			et_szte_sl=(EditText) fareDialogLayout.findViewById(R.id.et_szte_sl);
+			et_szte_je.setHint("设置邮费金额");
+			et_szte_sl.setHint("设置订单不满多少金额需付邮费(整数)");
+		} else {
+			ViewParent parent = fareDialogLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(fareDialogLayout);
+			}
+			et_szte_je.setText("");
+			et_szte_sl.setText("");
+		}
+		return fareDialogLayout;
+	}
+	/**
+	 * Fills userMap with the store, phone, limit and fare and starts the request.
+	 */
+	private void submitFare(String limit, String fare) {
+		userMap = new HashMap<String, String>();
+		userMap.put("storeid", CommonUtil.getSid(this));
+		userMap.put("sphone", CommonUtil.getPhone(this));
+		userMap.put("limit", limit);
+		userMap.put("fare", fare);
+		ExeLoadTask();
 	}
 	private void ExeLoadTask() {
 		// A fresh task is made for each request; onPostExecute drops the reference again.
